The forgot-password dialog accepts almost anything in the email field. It only rejects a truly empty field, so whitespace-only text, addresses with stray spaces and strings that are not email addresses at all are all sent to the reset endpoint. The one error it shows reads "Please enter your email password", which is confusing. Once an error appears it stays on the field while the user corrects it, and the keyboard's done key does nothing.

The field should be checked properly before any reset request is sent, with clear messages and errors that go away as the user types.

Today the Reset branch of `onClick` puts `emailForm` into a one-element `EditText[]`, loops over it, and flags an error only when `TextUtils.isEmpty(t.getText().toString())` is true. If `isValid` survives, the raw, untrimmed text goes into the params map as "username", next to the fixed "tenantId" of "2", and the map is passed to `ApiCall.getResetPasswordAPI` with the activity and the fragment. The comment above the check admits that only emptiness is tested.

The weakness follows from `TextUtils.isEmpty`. It is false for any string of length one or more, so three spaces pass and are sent as the username. An address typed with a trailing space from autocomplete is sent with the space. The letters "abc", or "abc@", are sent as if they were addresses. In each case the user probably waits for a reset mail that never arrives, with no hint that the input was the problem. The one message the dialog shows, "Please enter your email password", mixes up two fields. There is only an email field here.

I want one path that trims the text, rejects it when the trimmed text is empty, rejects it when it does not look like an email address, and only otherwise builds the params map and calls the API. `android.util.Patterns.EMAIL_ADDRESS` is part of the platform and is the usual shape check on Android. It avoids a hand-written regex that would drift from what the rest of the system accepts. I split the work into two private methods. `validateEmail` returns the trimmed address, or null after setting the right error and moving focus to the field. `submitReset` calls it and, on success, builds the same map and makes the same `ApiCall.getResetPasswordAPI(getActivity(), this, params)` call as before. The keys, the "tenantId" value and the arguments are unchanged. Only the "username" value is now trimmed.

The loop over a one-element array exists only to allow more fields later, and its inner `switch` on the id adds nothing. Because the dialog holds only the email field, I replace that loop instead of fitting new checks into it. A dedicated method is easier to read and is needed anyway, because a second trigger has to reach the same checks.

That second trigger is the soft keyboard. Users expect the done key on the last field of a form to submit it. Today `emailForm` has no editor action listener, so the key does nothing useful. I add one that calls `submitReset` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and for a hardware or IME enter key on `ACTION_DOWN`. The extra cases are there because the layout's `imeOptions` for the field are probably not set, and many keyboards then send a null action with an enter key event. Enter on key up returns false and is left to the default behaviour. Since `submitReset` is a method of the fragment, `this` inside it is still the fragment when it is reached from the anonymous listener, so `ApiCall` gets the same second argument either way.

The lingering error gets a `TextWatcher` on `emailForm` that clears the error in `afterTextChanged` whenever one is set. `validateEmail` only reads the text and never writes the trimmed value back into the field, so setting an error never fires the watcher and clears itself at once. The user sees the message until the next keystroke, which is the normal Android pattern.

With the present lines, a field holding three spaces passes the check and sends a username of three spaces. With the new lines, the trimmed string is empty and the field shows "Please enter your email". A field holding "abc@" is sent as typed today. Afterwards it fails `Patterns.EMAIL_ADDRESS` and shows "Please enter a valid email address". A well-formed address with a trailing space is sent with the space today and without it afterwards. In every failing case no request is made.

Some behaviour stays as it is. The dialog still cannot be cancelled by back or by touching outside. Cancel still calls `dismiss()`. The reset path still does not dismiss the dialog, and I keep the comment saying so next to the API call. The sign-in screen creates the dialog with the no-argument constructor and `show(getChildFragmentManager(), "ForgotPassword")`, and that keeps working because no public member changes. The class header comment describes the old "not empty" rule, so it has to be rewritten to mention trimming, the format check and the keyboard submit. The comment saying that only emptiness is checked goes away with the loop.

The imports grow by `Editable`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes. `TextUtils` stays in use for the empty check, and `Button` and `EditText` are still needed.

A test should pin down several cases. Whitespace-only input shows the "enter your email" error and makes no API call. "abc" and "abc@" show the "valid email address" error and make no call. A padded valid address reaches the params map trimmed, with "tenantId" still "2". Typing after an error clears it. The done action behaves exactly like the Reset button. A Robolectric test that stubs `ApiCall` would probably be the simplest harness for this, but that still has to be checked against how `ApiCall` is structured.

@@ -1,18 +1,25 @@
 /*
- * Asks for the account email in a dialog with its own Cancel and Reset buttons. When the field is
- * not empty, it passes the text to ApiCall.getResetPasswordAPI as "username", along with a fixed
- * "tenantId" value.
+ * Asks for the account email in a dialog with its own Cancel and Reset buttons. The text is
+ * trimmed and must look like an email address; only then is it passed to
+ * ApiCall.getResetPasswordAPI as "username", along with a fixed "tenantId" value. The keyboard's
+ * done key submits through the same checks as the Reset button.
  */
 package com.sellevex.app.prowider.DialogFragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -46,11 +53,77 @@
 
         emailForm = (EditText) root.findViewById(R.id.emailForm);
 
+        // An error shown on the field goes away as soon as the user edits it again.
+        emailForm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailForm.getError() != null) {
+                    emailForm.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's done/enter key goes through the same checks as the Reset button.
+        emailForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Back presses and outside touches are ignored, so the Cancel button is the only way to
         // close the dialog here.
         setCancelable(false);
         builder.setView(root);
         return builder.create();
+    }
+
+    // Checks the email field and, when it holds a well-formed address, sends the reset request.
+    private void submitReset() {
+        String email = validateEmail();
+        if (email == null) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("username", email);
+        params.put("tenantId", "2");
+
+        // Passes this fragment along with the activity. The dialog is not dismissed in
+        // this method.
+        ApiCall.getResetPasswordAPI(getActivity(), this, params);
+    }
+
+    // Returns the trimmed email, or null after putting an error on the field when it is blank or
+    // not shaped like an email address.
+    private String validateEmail() {
+        String email = emailForm.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            emailForm.setError("Please enter your email");
+            emailForm.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailForm.setError("Please enter a valid email address");
+            emailForm.requestFocus();
+            return null;
+        }
+        return email;
     }
 
     @Override
@@ -60,35 +133,7 @@
                 dismiss();
                 break;
             case R.id.resetBtn:
-                EditText[] texts = {
-                        emailForm
-                };
-
-                boolean isValid = true;
-
-                // Only emptiness is checked; the text is sent as typed, with no test of the email
-                // format.
-                for(EditText t: texts) {
-                    if(TextUtils.isEmpty(t.getText().toString())) {
-                        switch (t.getId()) {
-                            case R.id.emailForm:
-                                t.setError("Please enter your email password");
-                                isValid = false;
-                                continue;
-                        }
-                    }
-
-                }
-
-                if(isValid) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("username", emailForm.getText().toString());
-                    params.put("tenantId", "2");
-
-                    // Passes this fragment along with the activity. The dialog is not dismissed in
-                    // this method.
-                    ApiCall.getResetPasswordAPI(getActivity(), this, params);
-                }
+                submitReset();
                 break;
         }
     }
